The statistics on a favorite audio come back only as raw strings. Anyone who wants to sort favorites by how often they were favorited, or add up downloads, has to parse the text themselves. Each caller then decides on its own what to do with missing, blank, comma-grouped or non-numeric values.

The plain count statistics should also be readable as numbers. There should be one well-defined result when a value is absent or is not a whole number. The JSON mapping and the existing string getters must stay exactly as they are.

The statistics holder nested in the favorites result keeps six values, all as Strings: audio_ordertimes_label, audio_commenttimes, audio_diggup_times, audio_downtimes, audio_favtimes and audio_playtimes_label. The field comment says so directly. The server's text passes through untouched, and callers must parse it themselves before doing arithmetic or sorting. So the gap is not hidden. The class names it and leaves the work to whoever holds the object.

That is awkward for a list of favorites. The obvious things to do with such a list are to order it by popularity or to show totals. Each caller that does this has to pick a parser and decide what a null means. A null happens whenever the key is missing, as the comment on audio_diggup_times says. The caller also has to decide what a blank string means and whether "1,024" is a valid count. If two screens pick differently, the same favorite sorts differently in each. Putting the parsing next to the fields fixes the rule in one place.

I am splitting the six fields into two groups. Four of them, commenttimes, diggup_times, downtimes and favtimes, are named as plain counts. The other two carry a _label suffix, which strongly suggests they are display text and probably hold forms like "1.2k" that no integer parser should guess at. I am giving numeric getters only to the four plain counts. The labels stay text-only, and the field comment will say so, so nobody expects a number from them.

The cause of the whole issue is the String typing, so one tempting fix is to change those fields to long and let Gson convert. I am rejecting that. Gson throws on a value like "1.2k" or "", so one odd statistic would break the entire page of favorites. Existing callers of getAudio_favtimes and friends would also stop compiling or would get a different type. The mapping annotations and field types stay as they are. The new behaviour is purely extra read-only methods.

Each new getter is named after its field with a Count suffix, for example getAudio_favtimesCount. It returns a long and delegates to one private static helper that does the parsing. I am choosing long over int because these are cumulative counters, and there is no reason to risk overflow on a popular item. The helper is static and private, so it does not become part of the public surface. It does not touch any field, so it cannot change what the string getters return.

A missing or unusable value needs a defined result. Throwing would push every caller back into try/catch, which is the burden I am removing. A nullable Long would only move the null check around. I am using a sentinel of -1, exposed as a public static final long constant on the statistics class. Callers can compare against the name instead of a magic number. A real count is never negative, so -1 cannot collide with valid data. Because the constant is static, Gson ignores it when reading and writing the JSON, so the wire format is unaffected.

The parsing rule is narrow on purpose. It treats null as unknown. It trims surrounding whitespace and strips ASCII comma grouping separators, which is the one formatting quirk a count string is likely to carry. After that it hands the text to Long.parseLong. A NumberFormatException, which covers the empty string, decimals and suffixed forms, gives the sentinel. A successfully parsed negative number also gives the sentinel, since no count can legitimately be below zero. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Take an entry whose audio_favtimes is " 1,024 ". Today the caller gets the string " 1,024 " from getAudio_favtimes, and Integer.parseInt on it throws. With the new method, getAudio_favtimes still returns " 1,024 " unchanged, and getAudio_favtimesCount returns 1024. Now take an entry where the key audio_downtimes is absent. Today getAudio_downtimes returns null and any naive parse fails. Afterwards getAudio_downtimes still returns null, and getAudio_downtimesCount returns -1, the unknown-count constant.

One accepted looseness is worth naming. Stripping every comma means a malformed "1,,2" reads as 12. I am fine with that. The alternative is validating digit groups, which adds code for a format the server is unlikely to produce. Rejecting such a value would only trade one arbitrary answer for another. Values like "1.2k" or "abc" clearly fall to the sentinel rather than being guessed.

Comments have to follow the code. The header comment on the file says the nested types are plain holders with getters and setters and no logic. That stops being true once the statistics class parses, so I am rewording it to say the only logic is the statistics class turning its count strings into numbers on request. The comment on the statistics fields currently says callers must parse the values themselves. It should now say that the plain counts have numeric getters and that the two labels stay text. The comment on audio_diggup_times already says the value is null when the key is missing. I am extending it to say the numeric getter then reports the unknown-count constant, so the two behaviours are described side by side.

Callers are unaffected. The mapper that turns this result into list items probably reads the audio info and route and does not yet parse statistics. Either way, it keeps getting exactly the same objects and strings. The repository's fetchFavoriteAudios still yields this type inside a ResponseResult. No signature, default or field changes, and the top-level result and the audio info class are untouched.

The sentinel also makes sorting straightforward. Ordering by a count in descending order naturally pushes unknown entries, at -1, after every real value, including zero. That is usually what a favorites list wants. A caller that prefers to hide unknowns can compare against the constant explicitly.

A test should pin down the accepted and rejected forms through the public getters, with setters used to fill the fields. It should cover plain digits such as "42" giving 42 and surrounding whitespace plus commas, as in " 1,024 ", giving 1024. It should cover null, "", "1.2k" and "-3" all giving the sentinel, and a value beyond int range still parsing correctly as a long. It should also check that each string getter returns its input unchanged after the count getter runs. Another useful check is that deserializing a sample JSON object and serializing it back produces the same keys as before, which confirms the static constant adds nothing to the payload.

@@ -1,7 +1,8 @@
 /*
  * Models a page of favorite audios as deserialized by Gson: a paging token plus a list of entries.
  * Each entry joins an audio's descriptive info, a route string and text statistics. The nested
- * types are plain holders with getters and setters and no logic. Every JSON key is pinned with
+ * types are plain holders with getters and setters; the only logic is AudioStatis turning its
+ * plain count strings into numbers on request. Every JSON key is pinned with
  * @SerializedName, so renaming a Java field does not change the mapping.
  * FavoriteRepository.fetchFavoriteAudios yields this type wrapped in a ResponseResult.
  */
@@ -188,9 +189,16 @@
     public static final class AudioStatis {
 
         /**
+         * Value returned by the numeric count getters when the underlying statistic is missing,
+         * empty, negative or not a whole number. Being static, Gson neither reads nor writes it.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
          * Every statistic, including the counts, is kept as a String, so the server's text passes
-         * through untouched and callers must parse it themselves before doing arithmetic or
-         * sorting.
+         * through untouched. The plain counts (comments, diggups, downloads, favorites) also have
+         * numeric getters for arithmetic or sorting; the two label fields are display text and
+         * stay text only, so callers still parse those themselves if they need a number.
          */
         @SerializedName("audio_ordertimes_label")
         private String audio_ordertimes_label;
@@ -198,7 +206,7 @@
         private String audio_commenttimes;
         /**
          * Mapped from audio_diggup_times; like the other statistics, it is null when the key is
-         * missing.
+         * missing, and getAudio_diggup_timesCount then reports UNKNOWN_COUNT.
          */
         @SerializedName("audio_diggup_times")
         private String audio_diggup_times;
@@ -213,18 +221,50 @@
             return this.audio_commenttimes;
         }
 
+        /**
+         * audio_commenttimes as a number, or UNKNOWN_COUNT when it is missing or not a whole
+         * number; see parseCount for the accepted forms.
+         */
+        public final long getAudio_commenttimesCount() {
+            return parseCount(this.audio_commenttimes);
+        }
+
         public final String getAudio_diggup_times() {
             return this.audio_diggup_times;
         }
 
+        /**
+         * audio_diggup_times as a number, or UNKNOWN_COUNT when it is missing or not a whole
+         * number; see parseCount for the accepted forms.
+         */
+        public final long getAudio_diggup_timesCount() {
+            return parseCount(this.audio_diggup_times);
+        }
+
         public final String getAudio_downtimes() {
             return this.audio_downtimes;
         }
 
+        /**
+         * audio_downtimes as a number, or UNKNOWN_COUNT when it is missing or not a whole
+         * number; see parseCount for the accepted forms.
+         */
+        public final long getAudio_downtimesCount() {
+            return parseCount(this.audio_downtimes);
+        }
+
         public final String getAudio_favtimes() {
             return this.audio_favtimes;
         }
 
+        /**
+         * audio_favtimes as a number, or UNKNOWN_COUNT when it is missing or not a whole
+         * number; see parseCount for the accepted forms.
+         */
+        public final long getAudio_favtimesCount() {
+            return parseCount(this.audio_favtimes);
+        }
+
         public final String getAudio_ordertimes_label() {
             return this.audio_ordertimes_label;
         }
@@ -256,6 +296,25 @@
         public final void setAudio_playtimes_label(String audio_playtimes_label) {
             this.audio_playtimes_label = audio_playtimes_label;
         }
+
+        /**
+         * Parses one count statistic. Surrounding whitespace and ASCII comma grouping separators
+         * are ignored, so " 1,024 " reads as 1024. Anything else that is not a whole number,
+         * such as "1.2k", an empty string or null, gives UNKNOWN_COUNT, as does a negative value,
+         * which no count can legitimately have.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = value.trim().replace(",", "");
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0L ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
